Links opened through `showUrl` come out wrong when parameters are passed. If the address already has a query, a second question mark is added. If it has a fragment, the parameters land behind the fragment and never reach the server. A parameter name containing a space makes the call fail. Shortening an overlong link can leave half of a non-ASCII character at its end. The call also strips the stack trace from the caller's own properties, so a second call loses it. Links should be well formed in all these cases, keep their fragment, and leave the caller's properties untouched.

The trouble sits in how `showUrl` glues parameters to the address. As soon as `props` has at least one entry, it appends a question mark to whatever is in `urlBuilder`, without looking at what the address already contains. That is right only for an address that has neither a query nor a fragment. For every other shape the result is a string that usually still parses as a URI, so nothing fails and the page simply receives the wrong parameters.

Two inputs make this concrete. With the address `page.html?lang=en` and one property `a` set to `1`, the present lines give `page.html?lang=en?a=1`, so the server reads one parameter `lang` whose value is `en?a=1`. With `page.html#top` and the same property they give `page.html#top?a=1`, where the whole tail belongs to the fragment, which a browser does not send. I want `page.html?lang=en&a=1` and `page.html?a=1#top` instead.

For the first case I look for an existing question mark in the part before the fragment. If there is none, I start the query as today. If there is one and something follows it, I join with an ampersand, unless the address already ends with one. An address ending in its only question mark needs no separator at all, so `page.html?` becomes `page.html?a=1`. An address without any query or fragment gets the same plain question mark it gets now.

For the second case the fragment has to be taken off before anything is appended and put back at the end. I do this only inside the branch that handles parameters. An address opened without properties therefore goes through as one piece. Parsing the address with `java.net.URI` first and rebuilding it from its components is the obvious alternative, but it would re-quote parts the caller has already encoded and would move the syntax check to an earlier point. Working on the string leaves the caller's text exactly as it was passed.

The fragment also interacts with the limit of 2048 characters. If I put it back and then cut the end as today, a long set of parameters would push the fragment out, and the link would lose its target on the page. So I shorten the parameters first, to the limit minus the length of the fragment, but never below the length of the address itself. After that the fragment goes back on. The general cut to 2048 still runs afterwards, for an address that is too long even without parameters.

Then there is the cut itself. The present code shortens to 2048 and looks for the last percent sign; if that sign is one of the last two characters, the escape is incomplete and is dropped. This handles a single escape such as `%20`, but a non-ASCII character becomes several escapes in UTF-8. The letter ä, for example, is encoded as `%C3%A4`, and half of that is no valid character.

Suppose `%C3` occupies positions 2045 to 2047 and `%A4` begins at 2048. The present lines set the length to 2048, find the last percent sign at 2045, compare it with 2048 minus 3, and since 2045 is not greater than 2045 they keep it. The link ends in a lone `%C3`, which a decoder turns into a replacement character or rejects. If `%A4` begins at 2046 instead, the present code drops its incomplete rest and still leaves `%C3` behind.

The new helper works on the text before it is shortened, because what comes after the limit is needed for the decision. It first steps back out of an incomplete escape, with the same comparison as now. Then it checks whether the escape starting at the cut is a UTF-8 continuation byte, meaning its first hex digit is 8, 9, A or B, and as long as it is and another escape stands directly before it, it moves back three characters. In the first example the cut moves from 2048 to 2045, where the next digit is C, and it stops there. In the second it goes to 2046 and then to 2043.

The bounds deserve care. A stray percent sign can be the very last character of an address, so the helper only reads the digit after it when there is one. The limit can also be very small when the address is empty and the fragment is huge, so a search result of -1 must not pass for a position near the limit; hence the explicit check that the index is not negative. If a continuation escape has no escape in front of it, the caller has sent something that is not UTF-8 and I leave the cut where it is.

Parameter names are the next gap. `appendParameter` encodes the value but appends `key` as it stands. A name such as `first name` puts a raw space into the string, the `URI` constructor rejects it, and the caller gets a `MalformedURLException` although the address is fine. Encoding the name the same way as the value gives `first+name=`. Names made of letters, digits, dots, hyphens and underscores come out as before. A name the caller has already encoded would now be encoded twice, but since values are always encoded here, plain names are the consistent expectation.

The last point is the side effect. `props.remove( "stacktrace" )` runs on the object the caller handed in, so after the first call the entry is gone, and a second attempt with the same properties opens a link without the stack trace. Taking it out of a clone cures that and lets the enumeration below stay as it is, since it then walks the copy. The alternative is to skip that key inside the loop, but the first parameter is treated separately from the others there, so a skip would complicate the separators. The order of a `Properties` enumeration is unspecified, so I do not regard it as something to rely on.

An address that is itself malformed must go on failing. One of the tests calls `showUrl` with `help/index page.html` and properties on a context that has no component. The space in that path is still in the string passed to `new URI`, so the syntax exception is still converted to `MalformedURLException` with the original as its cause. I deliberately do not encode anything in the address, because that would hide this error.

Tests should pin down the resulting string, which probably needs a way to capture what is handed to the browser. Worth covering are an address with a query, one ending in a question mark, one with a fragment, and one with both, which should give the query, then the parameters, then the fragment. A name with a space should no longer throw. The caller's properties should still hold `stacktrace` after the call.

For the limit I would use a stack trace of ä characters and vary the length of the address by one character at a time over six steps, so that the cut falls on every position within `%C3%A4`. Each result should decode without a replacement character and be no longer than 2048. The same input with a fragment should still end in that fragment. These cases cover both escape lengths and the reserved space without tying the test to one particular offset.

@@ -29,6 +29,11 @@
 public class SwingViewerContext implements ViewerContext
 {
 
+    /**
+     * The maximum length of a URL that is opened in the browser.
+     */
+    private static final int MAX_URL_LENGTH = 2048;
+
     private Component viewerComponent;
 
     /**
@@ -229,11 +234,26 @@
         // parameters are only appended if there are any
         if( props != null && props.size() > 0 )
         {
-            // remove the stacktrace
+            // remove the stacktrace, but only from a copy because the properties belong to the caller
+            props = (Properties)props.clone();
             String st = (String)props.remove( "stacktrace" );
-            // The first parameter is appended before the loop, so every later one gets a '&' and
-            // the query never starts with '&'.
-            urlBuilder.append( '?' );
+            // The query must precede a fragment, so the fragment is taken off until all parameters
+            // are appended.
+            int hash = urlBuilder.indexOf( "#" );
+            String fragment = hash < 0 ? "" : urlBuilder.substring( hash );
+            urlBuilder.setLength( urlBuilder.length() - fragment.length() );
+            int baseLength = urlBuilder.length();
+            // A query that the url already has is continued, otherwise a new one is started.
+            int query = urlBuilder.indexOf( "?" );
+            if( query < 0 )
+            {
+                urlBuilder.append( '?' );
+            }
+            else if( query < baseLength - 1 && urlBuilder.charAt( baseLength - 1 ) != '&' )
+            {
+                urlBuilder.append( '&' );
+            }
+            // The first parameter is appended before the loop, so every later one gets a '&'.
             Enumeration<?> keys = props.keys();
             // Only keys that were still present when the enumeration was created are read, and the
             // stacktrace key was already removed, so none may be left.
@@ -261,24 +281,15 @@
                     // ignore this...
                 }
             }
+            // the parameters are shortened in favor of the fragment, the url itself is not
+            truncateUrl( urlBuilder, Math.max( baseLength, MAX_URL_LENGTH - fragment.length() ) );
+            urlBuilder.append( fragment );
         }
         // and finally open the url in the browser
         try
         {
-            // URLs are limited to 2048 characters; longer ones are truncated and not rejected.
-            if( urlBuilder.length() > 2048 )
-            {
-                urlBuilder.setLength( 2048 );
-                // as we can have link parts like %20 we must cut links that are splitted over the border
-                final int index = urlBuilder.lastIndexOf( "%" );
-                // A '%' within the last two characters begins an escape sequence that was cut
-                // short. For example, "...%2" at the limit is trimmed back to "...".
-                if( index > urlBuilder.length() - 3 )
-                {
-                    // cut the link at the % sign
-                    urlBuilder.setLength( index );
-                }
-            }
+            // The length of URLs is limited; longer ones are truncated and not rejected.
+            truncateUrl( urlBuilder, MAX_URL_LENGTH );
             final URI uri = new URI( urlBuilder.toString() );
             openUri( uri );
         }
@@ -310,16 +321,48 @@
         String enc = null;
         try
         {
-            enc = URLEncoder.encode( props.getProperty( key ), "UTF-8" );
+            enc = URLEncoder.encode( key, "UTF-8" ) + '=' + URLEncoder.encode( props.getProperty( key ), "UTF-8" );
         }
         catch( UnsupportedEncodingException e )
         {
             // ignore this...
         }
-        urlBuilder.append( key );
-        urlBuilder.append( '=' );
         // If UTF-8 encoding failed, the literal text "null" is appended.
         urlBuilder.append( enc );
+    }
+
+    /**
+     * Shorten a URL to the given limit without leaving a broken escape sequence at its end. The
+     * escape sequences of one UTF-8 encoded character are either all kept or all cut off.
+     * 
+     * @param urlBuilder
+     *            the builder that holds the URL
+     * @param limit
+     *            the maximum length of the URL
+     */
+    private void truncateUrl( StringBuilder urlBuilder, int limit )
+    {
+        if( urlBuilder.length() <= limit )
+        {
+            return;
+        }
+        int end = limit;
+        // A '%' within the last two characters begins an escape sequence that would be cut
+        // short. For example, "...%2" at the limit is trimmed back to "...".
+        final int index = urlBuilder.lastIndexOf( "%", limit - 1 );
+        if( index >= 0 && index > limit - 3 )
+        {
+            end = index;
+        }
+        // If the first escape behind the cut is a UTF-8 continuation byte (%80 to %BF), then the
+        // cut is inside of a character and has to move back to the start of this character.
+        while( end >= 3 && end + 1 < urlBuilder.length() 
+                        && urlBuilder.charAt( end ) == '%' && urlBuilder.charAt( end - 3 ) == '%'
+                        && ( Character.digit( urlBuilder.charAt( end + 1 ), 16 ) & 0xC ) == 0x8 )
+        {
+            end -= 3;
+        }
+        urlBuilder.setLength( end );
     }
 
     private void openUri( URI uri )
